The rule for explicit stops in the itinerary-to-route conversion is written out twice, once for walk legs and once for transit legs, so a fix to one copy can easily miss the other. The transit part also mixes looking up a line's transport type with assembling the step list, which makes the order of the steps hard to follow. Please restructure this so that the explicit-stop rule exists in one place and the lookup is separate from the assembly. The steps, their order and the resulting routes must stay exactly as they are today.

The loop in `call()` does two kinds of work at once. It decides which steps each leg contributes, and it also spells out how individual steps are built. The result is long, and the part that matters most to someone reading the conversion, the order of the steps, is spread between nested constructor calls and a chain of reference lookups.

The clearest symptom is the explicit-stop rule. The walk branch compares `walkLeg.intermediateType` with `TripPlannerIntermediateLocationType.EXPLICIT` and, on a match, adds a `TripPlannerIntermediateLocation` for the leg's destination with that same type. The transit branch ends with the same comparison and the same construction on `transitLineLeg`. Only the leg variable differs. If the rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want one private helper that owns this rule. It takes the step list, the leg's intermediate type and its destination, and it adds the explicit step or does nothing. I pass the two values rather than the leg because I would otherwise have to rely on a common leg type declaring `intermediateType`, and that still has to be checked. The destination can be typed as `LocationDescriptor`, the type the route's own endpoints already use. I let the intermediate type parameter be nullable, since a leg without one should simply fail the comparison, as it does with the present `===` check.

The second piece is the transport type. The transit branch goes from the line to its line group, its agency and its transit type, and then converts that route type through `MVRouteType.findByValue` and `ItineraryProtocol.convertRouteType`. The outcome is used once, as the argument of `TripPlannerIntermediateRoute`. A second private helper can take the `TransitLineLeg` and return the finished route step. That also lets me declare the helper's return type as `TripPlannerIntermediateRoute`, without having to name the type that `convertRouteType` returns.

I considered rewriting the whole loop as a function that returns a list of steps per leg and joining the lists. That would re-indent nearly everything, including the implicit origin and destination steps, which already read well in sequence. Merging the walk and transit branches is not attractive either, because a transit leg contributes several other steps before the explicit one. Keeping the loop and its branches, and moving out only the duplicated rule and the lookup, solves the actual problem while the step order stays readable in one place.

Evaluation order deserves some care. At present the transport type is resolved before the transit leg's first step is added. I keep the call to the new helper in that same position and hold its result in a local, instead of calling it inside the later `steps.add`. A lookup that throws therefore still throws before any step of that leg is built. The step list is local to `call()`, so a caller could hardly tell the difference, but there is no reason to move the lookup.

Take an explicit walk leg from A to B. Under the present lines the comparison matches and the leg contributes one step, B marked explicit. Under the new lines the walk branch hands B and the explicit type to the helper, which makes the same comparison and adds the same step. If the walk leg is marked implicit instead, both forms contribute nothing. For an explicit bus leg from A to B, today's steps are A implicit, the bus route, B implicit and B explicit. The new code gives those same four steps in that order, because the helper is called after the implicit destination has been added. The repeated B looks odd, but the comment above it describes it as intended, so it has to survive the restructuring.

Callers are unaffected. One existing use builds the callable from an itinerary holding a walk leg and a ride and invokes `call()` directly. The constructor, the return type and the final `TripPlannerRoute` construction keep their form, and both helpers are private, so they add nothing to the class's public surface. No new import is needed either, since every type in the helper signatures is already used in this class.

Tests should pin down the sequences rather than the helpers. The useful cases are an explicit and a non-explicit walk leg, an explicit and a non-explicit transit leg, and a multi-line leg, which should still take its route step from `primaryLineLeg`. Comparing the full ordered list for the explicit transit leg matters most, because calling the shared rule too early would put the explicit B before the implicit one. A check that only counted the steps would miss that.

@@ -28,29 +28,15 @@
         val steps: MutableList<TripPlannerRouteSequenceStep> = ArrayList()
         for (leg in itinerary.legs) {
             if (leg is WalkLeg) {
-                val walkLeg = leg
                 // A walk leg adds a step only when it is marked explicit, and that step is its
                 // destination.
-                if (walkLeg.intermediateType === TripPlannerIntermediateLocationType.EXPLICIT) {
-                    steps.add(
-                        TripPlannerIntermediateLocation(
-                            walkLeg.destination,
-                            TripPlannerIntermediateLocationType.EXPLICIT
-                        )
-                    )
-                }
+                addExplicitDestination(steps, leg.intermediateType, leg.destination)
             } else if (leg is TransitLineLeg || leg is MultiTransitLinesLeg) {
                 // For a multi-line leg, only its primary line leg is used, so alternative lines
                 // are not reflected in the route.
                 val transitLineLeg =
                     if (leg is MultiTransitLinesLeg) leg.primaryLineLeg else leg as TransitLineLeg
-                // Resolves line, then agency, then transit type through their references, and the
-                // transport type is taken from that transit type's route type.
-                val transitType = transitLineLeg.line.get().lineGroup.agencyRef.get().transitTypeRef.get()
-                val transportType =
-                    ItineraryProtocol.convertRouteType(
-                        MVRouteType.findByValue(transitType.routeType.value)
-                    )
+                val routeStep = createRouteStep(transitLineLeg)
                 // Each transit leg adds three steps in order. A bus leg from A to B gives [A
                 // implicit, bus route, B implicit].
                 steps.add(
@@ -59,7 +45,7 @@
                         TripPlannerIntermediateLocationType.IMPLICIT
                     )
                 )
-                steps.add(TripPlannerIntermediateRoute(transportType))
+                steps.add(routeStep)
                 steps.add(
                     TripPlannerIntermediateLocation(
                         transitLineLeg.destination,
@@ -68,17 +54,40 @@
                 )
                 // An explicit transit leg adds its destination a second time, marked explicit,
                 // right after the implicit copy.
-                if (transitLineLeg.intermediateType === TripPlannerIntermediateLocationType.EXPLICIT) {
-                    steps.add(
-                        TripPlannerIntermediateLocation(
-                            transitLineLeg.destination,
-                            TripPlannerIntermediateLocationType.EXPLICIT
-                        )
-                    )
-                }
+                addExplicitDestination(
+                    steps,
+                    transitLineLeg.intermediateType,
+                    transitLineLeg.destination
+                )
             }
         }
         // The route keeps the itinerary's id.
         return TripPlannerRoute(itinerary.id, origin, destination, TripPlannerRouteSequence(steps))
     }
+
+    // Adds the destination as an explicit step when the leg is marked explicit, and adds nothing
+    // otherwise. Walk and transit legs share this rule.
+    private fun addExplicitDestination(
+        steps: MutableList<TripPlannerRouteSequenceStep>,
+        intermediateType: TripPlannerIntermediateLocationType?,
+        destination: LocationDescriptor
+    ) {
+        if (intermediateType === TripPlannerIntermediateLocationType.EXPLICIT) {
+            steps.add(
+                TripPlannerIntermediateLocation(
+                    destination,
+                    TripPlannerIntermediateLocationType.EXPLICIT
+                )
+            )
+        }
+    }
+
+    // Resolves line, then agency, then transit type through their references, and the transport
+    // type of the step is taken from that transit type's route type.
+    private fun createRouteStep(transitLineLeg: TransitLineLeg): TripPlannerIntermediateRoute {
+        val transitType = transitLineLeg.line.get().lineGroup.agencyRef.get().transitTypeRef.get()
+        return TripPlannerIntermediateRoute(
+            ItineraryProtocol.convertRouteType(MVRouteType.findByValue(transitType.routeType.value))
+        )
+    }
 }
